The divider lines in the broadcast settings panel get a theme color but no usable thickness, so the outline color the theme supplies cannot show up properly between the rows. Each divider should be a thin line, about 1dp on any screen density, in the theme's outline color or the existing fallback color. The panel may grow slightly taller to make room for the lines.

applyThemeElements resolves the outline color, falling back to themeColorMissing, and passes it to the inner layout as a bare ColorDrawable. The color is right, but the drawable has no size. LinearLayout reads a divider's thickness from the drawable's intrinsic width or height, depending on orientation, and a ColorDrawable reports -1 for both because it is meant to fill whatever bounds it is given. The layout therefore has no room to reserve for the line and computes divider bounds whose far edge lies before the near edge. The method does its theme lookup for a line that has no proper space to be drawn in.

The fix belongs where the drawable is built, because the thickness has to travel with it. I use a small private subclass of ColorDrawable that overrides getIntrinsicWidth and getIntrinsicHeight and inherits the rest. A GradientDrawable with a color and a size would also work, but it brings shape handling that a flat line does not need. The subclass also keeps the divider a ColorDrawable, so its color can still be read back the same way. Dedicated divider views in the layout would duplicate what dividerDrawable already offers.

The thickness is 1dp converted to pixels. On a screen with density 3.0, the present code gives the layout a divider height of -1, while the new code gives it 3. At density 1.5 the product 1.5 rounds to 2, and at 0.75 it rounds to 1. I also keep a floor of 1 pixel, so that no density can round the line away to nothing. The color does not change in any of these cases: a map containing color-primary-outline with a color still yields that color, and a map without it still yields themeColorMissing.

Both intrinsic dimensions return the same thickness, so the divider works whether the inner layout is vertical or horizontal. It is probably vertical, since it holds the settings rows, but the drawable does not need to depend on that. A visible side effect is that the panel becomes taller by the thickness of each divider. Whether dividers are drawn at all still depends on the showDividers setting of the inner layout, which probably comes from the layout XML and has to be checked there. Each theme change still installs a new drawable, so the layout measures itself again with the current color.

A test should call applyThemeElements once with the outline key and once with an empty map, then read dividerDrawable from the inner layout. In both cases the intrinsic height should be positive and equal to 1dp rounded to pixels for the test's density, and the color should be the theme's color in the first case and themeColorMissing in the second. Checking the height matters most, because a test of the color alone would already pass with the present code.

@@ -57,7 +57,11 @@
         // Falls back to the injected themeColorMissing when the theme has no outline color; the
         // result colors the inner layout's dividers.
         val color = (map["color-primary-outline"]?.color ?: themeColorMissing)
-        findViewById<ThemedLinearLayout>(R.id.broadcastSettingsInner).dividerDrawable = ColorDrawable(color)
+        // LinearLayout takes the divider thickness from the drawable's intrinsic size, which a
+        // plain ColorDrawable does not have. The thickness never rounds down to zero pixels.
+        val thickness = Math.round(DIVIDER_THICKNESS_DP * resources.displayMetrics.density).coerceAtLeast(1)
+        findViewById<ThemedLinearLayout>(R.id.broadcastSettingsInner).dividerDrawable =
+            OutlineDividerDrawable(color, thickness)
     }
 
     fun setShowBackgroundBroadcastToggle(b: Boolean) {
@@ -102,4 +106,23 @@
         }
         findViewById<ThemedImageToggleButton>(R.id.metaBroadcastNotifyFollowersCheckmark).isChecked = enabled
     }
+
+    /**
+     * Solid color that reports a fixed intrinsic size, so that a LinearLayout reserves space for it
+     * between its children. Both dimensions are set because the layout reads the height when it is
+     * vertical and the width when it is horizontal.
+     */
+    private class OutlineDividerDrawable(
+        color: Int,
+        private val thickness: Int
+    ) : ColorDrawable(color) {
+
+        override fun getIntrinsicWidth(): Int = thickness
+
+        override fun getIntrinsicHeight(): Int = thickness
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 }
